The rule for when a PLVStaticDataHolder has passed its deadline is written out three times: in `get`, in `remove` and in the periodic sweep. `get` and `remove` are otherwise the same function with a different map call, the sweep copies the map's values and goes back through `remove` for each entry, and `create` spells out its id generation twice. Anyone adjusting expiry has to keep all of these in step.

Please state the expiry rule and the lookup logic once each and simplify the rest. Callers must notice no difference in signatures, results, locking or the exact moment a holder lapses.

The comparison `expire < System.currentTimeMillis()` appears in `get`, in `remove` and in the filter inside `removeExpire`. All three copies agree today, but nothing keeps them that way. If someone changed one of them to `<=`, a holder could be unreadable through `get` while the sweep still considered it live. The rule depends only on the holder's own `expire` field, so it belongs on the holder, and I put it there as a private `isExpired()`. The companion object sits inside the class, so it can call a private member and the public surface does not grow.

Apart from that comparison, `get` and `remove` have the same shape: take the monitor, fetch an entry, cast it with `as?`, return null if there is none, then return null if the deadline has passed. The only real difference is `map[id]` against `map.remove(id)`. I move the shared shape into a private inline helper, `liveOrNull`, which takes the map access as a lambda. An alternative is to have `remove` call `get` first and then delete, but that leaves expired entries in the map when `remove` is called on them, whereas today `remove` takes the entry out before it looks at the deadline. Passing the access as a lambda keeps that order.

The locking needs care. Today the map access happens inside `synchronized(this)` and the clock is read after the monitor is released. In the helper, `lookup()` runs inside the same `synchronized(this)`, where `this` is still the companion, and `takeUnless { it.isExpired() }` runs outside it. Because the helper is inline, the lambdas need no function objects of their own. The unchecked cast to `PLVStaticDataHolder<T>` now occurs once instead of twice, with the same meaning: `T` is erased, so asking for the wrong type is still not detected at this point.

The boundary has to stay strict. Take a holder whose `expire` is 10000. With the clock at 10000, the present test is `10000 < 10000`, which is false, so `get` returns the holder; `isExpired()` gives the same false and `takeUnless` passes the holder through. With the clock at 10001, the present code returns null, and so does the new code. For `remove` at 10001 the entry is gone from the map afterwards and the result is null, both before and after. I note the inclusive deadline in a short comment next to `isExpired()`, since it is easy to misread.

The sweep is more roundabout than it needs to be. It copies the values to a list because `remove` changes the map during the loop, then re-enters a monitor it already holds, and `remove` checks the deadline again only to produce a result that nobody uses. Calling the standard library's `removeAll` with a predicate on `map.values` deletes through the iterator, so neither the copy nor the re-entry is needed, and the comment explaining them goes too. I prefer it to `removeIf`, which on Android depends on the API level.

For example, with two holders expiring at 5000 and 20000 and a sweep at 15000, the present code collects the first and removes it by id, while the new code drops it in a single pass; the second stays in both cases. This equivalence relies on each entry being stored under its holder's own `id`, which is presumably what `create` does. `removeExpire` keeps its `@Synchronized`, so the whole pass still runs under the monitor.

In `create`, the expression `UUID.randomUUID().toString()` is written once before the loop and once inside it, and `id` has to be a `var` for that reason alone. A generated sequence with `first { it !in map }` draws ids until one is free and lets `id` be a `val`. In the usual case it draws exactly one UUID, as now, and it still runs under the `@Synchronized` on `create`.

A test should pin down that `get` returns a fresh holder repeatedly, that `remove` returns it once and then null, and that both return null for an unknown id. A holder created with a very short timeout should give null from both functions once the deadline has clearly passed. The exact-millisecond boundary is hard to test without control over the clock, so having the comparison in one place is the better safeguard there.

@@ -16,6 +16,9 @@
     val id: String,
     val expire: Long,
 ) {
+    // The deadline itself still counts as live; a holder lapses one millisecond later.
+    private fun isExpired(): Boolean = expire < System.currentTimeMillis()
+
     companion object {
         private val map = mutableMapOf<String, PLVStaticDataHolder<*>>()
 
@@ -33,10 +36,7 @@
         @Synchronized
         @JvmOverloads
         fun <T> create(value: T, timeout: Duration = Duration.seconds(10)): PLVStaticDataHolder<T> {
-            var id = UUID.randomUUID().toString()
-            while (id in map) {
-                id = UUID.randomUUID().toString()
-            }
+            val id = generateSequence { UUID.randomUUID().toString() }.first { it !in map }
             // expire is absolute wall-clock time: a holder created at T with the 10-second default
             // lapses at T + 10000 ms.
             return PLVStaticDataHolder(value, id, System.currentTimeMillis() + timeout.toMillis())
@@ -44,34 +44,24 @@
         }
 
         @JvmStatic
-        operator fun <T> get(id: String): PLVStaticDataHolder<T>? {
-            val holder = synchronized(this) {
-                map[id] as? PLVStaticDataHolder<T>
-            } ?: return null
-            if (holder.expire < System.currentTimeMillis()) {
-                return null
-            }
-            return holder
-        }
+        operator fun <T> get(id: String): PLVStaticDataHolder<T>? = liveOrNull { map[id] }
 
         @JvmStatic
-        fun <T> remove(id: String): PLVStaticDataHolder<T>? {
+        fun <T> remove(id: String): PLVStaticDataHolder<T>? = liveOrNull { map.remove(id) }
+
+        // Runs lookup under the monitor and hides a holder whose deadline has passed.
+        private inline fun <T> liveOrNull(
+            lookup: () -> PLVStaticDataHolder<*>?,
+        ): PLVStaticDataHolder<T>? {
             val holder = synchronized(this) {
-                map.remove(id) as? PLVStaticDataHolder<T>
-            } ?: return null
-            if (holder.expire < System.currentTimeMillis()) {
-                return null
+                lookup() as? PLVStaticDataHolder<T>
             }
-            return holder
+            return holder?.takeUnless { it.isExpired() }
         }
 
         @Synchronized
         private fun removeExpire() {
-            // Values are copied to a list first because remove changes the map; remove re-enters
-            // this same monitor, which is allowed.
-            for (holder in map.values.toList().filter { it.expire < System.currentTimeMillis() }) {
-                remove<Any>(holder.id)
-            }
+            map.values.removeAll { it.isExpired() }
         }
     }
 }
